When an element is created while the tree is open, its node always lands at the bottom of its container, and a renamed element stays where it was. In a long container, users have to hunt for what they just saved.

Let whoever sets up the tree model optionally supply an ordering for elements, either together with the filter at creation or later on a model in use. With an ordering, new elements appear in their sorted place, changed ones move if they no longer fit, and reloaded containers come out sorted. The ordering need not survive serialization. Without one, everything behaves as today.

The place where order gets lost is elementInserted. It builds an ElementTreeNode for the new object and passes headerNode.getChildCount() as the index to insertNodeInto, so the node always becomes the last child. The comment there says as much. Nothing in the model lets a caller ask for anything else.

elementChanged has a related gap. It takes the object from the event and hands it to reload, and that is all. If the changed attribute is the one users read the list by, the node keeps its old slot although its label now belongs elsewhere. Fixing insertion alone would leave a list that drifts out of order with every rename, so both events have to honour the same ordering.

I want this to be opt-in. The element dialogs build their models with just a filter, and that constructor has to keep its result. A null comparator therefore means the present behaviour, and each new step hangs on a check that a comparator is set. A second constructor takes filter and comparator together, and a getter and setter cover a model that already exists.

The ordering itself should come from the caller. I could sort by the node's text, but I would then be guessing that the text is what people want to sort by, and a comparison of strings treats numbers and dates badly. The model already reaches the object behind a node through getDecorator().getPartialObject(), so a Comparator over those objects is the natural shape. It has to be typed on Object, because the model treats both the event object and the partial objects that way.

That has a consequence worth documenting on the field: the comparator sees two forms of an element. Siblings are read as partial objects from their nodes, while the inserted or changed element comes straight from the event. I deliberately use the event's object for the element being placed, since a node's decorator may still hold the old values after a change; whether recreateChildren refreshes it should still be checked. Comparing with the event object gives the right slot either way.

For finding the slot I walk the children and stop at the first one that compares greater than the new element. Equal elements are passed over, so a new element goes after its equals, which is the least surprising choice. A binary search would be faster, but it relies on the siblings being perfectly sorted. A linear walk still gives a sensible position if they are not, and the cost is small beside the work of creating a node and repainting.

Take a container showing Alpha and Gamma, with an alphabetical comparator, and insert Beta. Under the present lines the child count is 2, so Beta goes to index 2 and the user sees Alpha, Gamma, Beta. With the comparator, Alpha compares lower and is skipped, Gamma compares higher and stops the walk, and the index is 1. The result is Alpha, Beta, Gamma. With no comparator the index is still 2.

For a change I first look at the immediate neighbours. If the previous one is not greater and the next one is not smaller, the node stays put. This matters because taking a node out and putting it back makes a JTree drop the selection and expansion state under it. Without this test, an element with equal siblings behind it would jump past them on every save, even when its sort key has not changed.

When it does not fit, I remove the node first and search afterwards, so the index needs no correction for the node's own old slot. Take Alpha, Beta, Gamma and rename Alpha to Zeta. Today the node stays at index 0. With the comparator, Zeta compares greater than its next neighbour Beta, so the node is taken out, the walk runs over Beta and Gamma, and it is inserted at index 2. The list reads Beta, Gamma, Zeta.

The move happens after reload has run, not inside it. The reload by object can touch several nodes of the same element throughout the tree, and shifting nodes in the middle of that would be fragile. Only the node directly inside the container is moved; occurrences deeper in the tree show relations, and an element ordering for containers has no business there. If the element has no node in a container, getNode gives null and nothing moves.

Reloading a single node calls recreateChildren, which probably brings the children back in whatever order the factory delivers. So after that call I sort the children if the node is an ElementContainerTreeNode. This sits inside the try block, which means a deleted element still goes straight to the existing handler, and it precedes super.reload, so the view is only told once, about the final order. Other node types are left alone.

Setting a comparator on a model in use should be visible at once, so the setter sorts each container and fires a structure event, but only for those whose order really changed, because that event collapses what is below. Setting null just stops the ordering and leaves existing nodes where they are. The constructor assigns the field directly before applying the filter, so it does not walk containers that have only just been made. I fire no property change, since the tree listens to the model's properties and has no need of this one.

One point remains to be verified: a container that fills itself on first expansion without passing through the node reload would probably show the factory's order until it is reloaded, and reading its children from the setter might trigger that loading. As for serialization, I make the field transient, because a comparator is often not serializable and should not be what stops a tree model from being written. A restored model then simply has no ordering.

Tests should pin the default first: without a comparator, an inserted element is last and a changed one keeps its index. With one, they should cover insertion at the front, in the middle and at the end, insertion behind an equal sibling, and a rename that moves a node forwards and one that moves it backwards. A change that leaves the node fitting should fire no removal event. A container reload should come out sorted, and setting a comparator on an already sorted container should fire no structure event.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,13 @@
 
     private ElementTreeModelFilter treeModelFilter;
 
+    /**
+     * Optional order of the elements inside their container nodes, <code>null</code> for none. It has to cope with
+     * partial objects (as held by the tree nodes) as well as with the objects delivered by DBEvents. Transient, since
+     * comparators often are not serializable.
+     */
+    private transient Comparator<Object> elementComparator;
+
     public ElementTreeModel() {
         super(new HeaderTreeNode("Elemente"));
         // Nodes are treated as leaves by their allowsChildren flag, not by how many children they
@@ -54,6 +62,18 @@
 
     public ElementTreeModel(ElementTreeModelFilter filter) {
         this();
+        setTreeModelFilter(filter);
+    }
+
+    /**
+     * Creates a model which keeps the elements of each container sorted.
+     *
+     * @param filter            the filter for the container nodes
+     * @param elementComparator the order of the elements, <code>null</code> for none
+     */
+    public ElementTreeModel(ElementTreeModelFilter filter, Comparator<Object> elementComparator) {
+        this();
+        this.elementComparator = elementComparator;
         setTreeModelFilter(filter);
     }
 
@@ -102,6 +122,10 @@
     public void elementChanged(DBEvent evt) {
         Object changedObject = evt.getDBObject();
         reload(changedObject);
+        if (elementComparator != null) {
+            // The change may affect the sort order.
+            moveToSortedPosition(changedObject);
+        }
     }
 
     /**
@@ -129,8 +153,9 @@
         // Objects of classes without a container node, such as filtered-out classes, are ignored.
         if (headerNode != null) {
             ElementTreeNode newNode = new ElementTreeNode(getFactoryModel().getFactory(), newObject, ElementDetailsUI.TreeDirection.TREE_DOWN);
-            // The new node is added last, not at a sorted position.
-            insertNodeInto(newNode, headerNode, headerNode.getChildCount());
+            // Without a comparator the new node is added last, otherwise at its sorted position.
+            int index = elementComparator == null ? headerNode.getChildCount() : findInsertIndex(headerNode, newObject);
+            insertNodeInto(newNode, headerNode, index);
         }
     }
 
@@ -148,6 +173,77 @@
 
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /** returns the index of the first child sorted behind the element, or the child count if there is none. */
+    private int findInsertIndex(ExplorerTreeNode container, Object element) {
+        int index = 0;
+        while (index < container.getChildCount()
+                && elementComparator.compare(getElement(container.getChildAt(index)), element) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** moves the node of the element inside its container, if it does not fit between its neighbours any more. */
+    private void moveToSortedPosition(Object element) {
+        ExplorerTreeNode node = getNode(element);
+        if (node == null) {
+            return;
+        }
+        ExplorerTreeNode container = getRootNode(element.getClass());
+        int index = container.getIndex(node);
+
+        boolean fitsPrevious = index == 0
+                || elementComparator.compare(getElement(container.getChildAt(index - 1)), element) <= 0;
+        boolean fitsNext = index == container.getChildCount() - 1
+                || elementComparator.compare(element, getElement(container.getChildAt(index + 1))) <= 0;
+        if (fitsPrevious && fitsNext) {
+            // Moving a node loses its selection and expansion, so it is left alone if possible.
+            return;
+        }
+
+        removeNodeFromParent(node);
+        insertNodeInto(node, container, findInsertIndex(container, element));
+    }
+
+    /**
+     * Sorts the children of a container without firing an event.
+     *
+     * @return true, if the order of the children has changed
+     */
+    private boolean sortElements(ExplorerTreeNode container) {
+        List<ExplorerTreeNode> current = new ArrayList<ExplorerTreeNode>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            current.add((ExplorerTreeNode)container.getChildAt(i));
+        }
+
+        List<ExplorerTreeNode> sorted = new ArrayList<ExplorerTreeNode>(current);
+        Collections.sort(sorted, new Comparator<ExplorerTreeNode>() {
+            public int compare(ExplorerTreeNode first, ExplorerTreeNode second) {
+                return elementComparator.compare(getElement(first), getElement(second));
+            }
+        });
+        if (sorted.equals(current)) {
+            return false;
+        }
+
+        container.removeAllChildren();
+        for (ExplorerTreeNode node : sorted) {
+            container.add(node);
+        }
+        return true;
+    }
+
+    private Object getElement(TreeNode node) {
+        return ((ExplorerTreeNode)node).getDecorator().getPartialObject();
+    }
+
+    /**
+     * Returns the order of the elements inside their containers, <code>null</code> if there is none.
+     */
+    public Comparator<Object> getElementComparator() {
+        return elementComparator;
     }
 
     public FactoryModel getFactoryModel() {
@@ -254,6 +350,10 @@
             // The tree is rebuilt only after an ElementDeletedException; the node is always
             // reloaded afterwards.
             treeNode.recreateChildren(false);            
+            if (elementComparator != null && treeNode instanceof ElementContainerTreeNode) {
+                // No event needed here, super.reload(treeNode) fires one.
+                sortElements(treeNode);
+            }
         } catch (ElementDeletedException e) {
             // means: childs could not be loaded, since they have been deleted
 
@@ -295,6 +395,25 @@
         getPropertyChange().removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Sets the order of the elements inside their containers and applies it to the existing nodes.
+     *
+     * @param newElementComparator the new order; with <code>null</code> the existing nodes stay where they are and
+     *                             new elements are added last
+     */
+    public void setElementComparator(Comparator<Object> newElementComparator) {
+        this.elementComparator = newElementComparator;
+        if (newElementComparator == null) {
+            return;
+        }
+        for (Object value : rootNodeMapping.values()) {
+            ExplorerTreeNode container = (ExplorerTreeNode)value;
+            if (sortElements(container)) {
+                nodeStructureChanged(container);
+            }
+        }
+    }
+
     public void setFactoryModel(FactoryModel factoryModel) {
         FactoryModel oldValue = fieldFactoryModel;
         fieldFactoryModel = factoryModel;
